The consent dialog finds its two document links with fixed index arithmetic. That arithmetic only works for one exact sentence shape, 《…》和《…》, at the end of one hard-coded text. If the wording changes, or if a text names only one document, a missing marker produces a negative or reversed range and the dialog crashes while building its content. It also cannot show anything but its built-in text.

Callers should be able to supply their own consent text through the fragment arguments. Every recognised bracketed document title should become the right link wherever it appears. Text with no titles, or with malformed brackets, should still display without failing.

Today loadData builds a SpannableStringBuilder from a hard-coded string and works out four indexes. xyIndex1 is the first 《, xyIndex2 is one past the last "》和", xyIndex3 is one past the first "和《", and xyIndex4 is one past the last 》. It then attaches a PROTOCOL_USER_SERVICE span to the first range and a PROTOCOL_POLICY span to the second. The code's own comment admits the weakness. The text has to keep the exact form 《…》和《…》, and a missing marker makes indexOf return -1, which setSpan rejects.

This is a real fragility, not a hypothetical one. Take a text such as "请阅读《隐私政策》". xyIndex1 is 3. lastIndexOf("》和") is -1, so xyIndex2 becomes 0. indexOf("和《") is -1, so xyIndex3 becomes 0. xyIndex4 is 9. The first setSpan call receives start 3 and end 0, and SpannableStringBuilder throws because the end lies before the start. The dialog never shows.

Nothing crashes if the two titles are swapped. In that case the first link would open the wrong page, because the positions decide the protocol type rather than the words inside the brackets.

Because the text lives inside loadData, the dialog also cannot be reused with different wording. That wording includes the welcome name or the list of permissions, which is the part most likely to differ between builds. Making the text configurable is only safe if the link detection stops depending on the exact sentence. So the two needs go together, and I am treating them as one change.

For configuration I want the usual fragment approach. The caller gets a public key constant for the arguments Bundle and a static factory that fills it. loadData then reads the argument and falls back to the built-in text when the argument is absent or empty. The existing text moves, unchanged, into a DEFAULT_CONTENT constant.

MainActivity constructs the dialog with new ProtocolDialog(), which sets no arguments. That path still gets exactly the current text. The tests reach the confirm button through rootView and performClick, and nothing about the buttons or the callback changes.

I considered passing the text through a setter field instead. Arguments survive the fragment being recreated, though, while a plain field would be lost on a configuration change. The dialog would then silently revert to the default text.

For link detection I scan the text for 《 and the next 》 after it, in a loop that starts each search after the previous closing bracket. The word between the brackets is trimmed and looked up by name. "用户协议" maps to PROTOCOL_USER_SERVICE, "隐私政策" maps to PROTOCOL_POLICY, and anything else maps to null and stays plain text. So the protocol type follows the title itself, not its position. A text that names the privacy policy first, or names it twice, links each occurrence correctly.

I return an Integer from the lookup rather than using a sentinel int. I don't want to assume which values the Constants fields hold, and a sentinel such as -1 could collide with one of them.

Malformed input needs handling without a crash. If there is no further 《, or no 》 after an opening bracket, the loop stops and the remaining text stays plain. If another 《 appears before the closing bracket, the first 《 is unbalanced, so the scan restarts from the inner one. That way "《《隐私政策》" still links the real title.

Every setSpan call in the new code uses open and close + 1, where open is a found 《 and close is a 》 found strictly after it. The start is therefore always non-negative and always before the end. The search position only moves forward: either to close + 1 or to an index greater than open. So the loop always terminates. Empty text skips the loop entirely, which means the old TextUtils.isEmpty guard around the index arithmetic is no longer needed there. TextUtils stays in use for the argument fallback.

The spans keep their current extent and behaviour. The end is one past the closing bracket, so both brackets stay inside the clickable, coloured region, as they are now. For the default text, if the first 《 is at index i, the old code gives [i, i+6) and [i+7, i+13). The new scan finds 《 at i and 》 at i+5, giving [i, i+6). Then it finds 《 at i+7 and 》 at i+12, giving [i+7, i+13). The protocol types are the same as before. Users of the built-in dialog see no difference at all.

TextClick itself does not change. It still opens the privacy policy for PROTOCOL_POLICY and the user agreement otherwise, and it still sets the link colour and removes the underline. The movement method and setText calls at the end of loadData stay as they are, and so does the call from initView after contentTv is looked up.

Several comments now need mending. The file header says doBusiness is empty "because the content is fixed" and describes exactly two links. The content can now come from the arguments, and links depend on recognised titles. The comment above the old string, which demanded the exact 《…》和《…》 form, and the comment about the four indexes both describe logic that goes away. Each gets a replacement that states the new rule: only recognised titles written in corner brackets become links, and other bracketed words stay plain.

Tests should pin down four things. With no arguments, the two spans must cover exactly the same ranges and carry the same protocol types as today. A custom text containing only 《隐私政策》 must produce one policy span over its brackets and must not throw. A text with no brackets, an unknown bracketed word, or an unclosed 《 must display with no spans. Swapped or repeated titles must each link to the page their words name.

@@ -1,9 +1,10 @@
 /*
  * A centered consent dialog that lists the requested permissions and offers two inline links, one
  * to the user agreement and one to the privacy policy. initView wires the agree and decline
- * buttons to the callback and then calls loadData, which builds the clickable text. doBusiness is
- * left empty because the content is fixed. Each TextClick span carries a protocol type that picks
- * which web page it opens.
+ * buttons to the callback and then calls loadData, which builds the clickable text from either the
+ * text passed in the arguments or the built-in default. doBusiness is left empty because the text
+ * is set once there. Each bracketed document title that loadData recognises gets a TextClick span
+ * whose protocol type picks which web page it opens; other bracketed words stay plain.
  */
 package com.lanrolix.carble.dialog;
 
@@ -30,6 +31,34 @@
 
     TextView titleTv,contentTv;
 
+    /** Key under which a caller may supply its own consent text in the fragment arguments. */
+    public static final String ARG_CONTENT = "protocol_content";
+
+    private static final String TITLE_USER_SERVICE = "用户协议";
+    private static final String TITLE_POLICY = "隐私政策";
+
+    private static final String DEFAULT_CONTENT ="欢迎使用DOWN为了给您提供优质服务、在您使用APP期间将取用以下权限：\n" +
+            "1、位置\n" +
+            "根据您的地理位置信息，精准匹配蓝牙设备\n" +
+            "2、电话\n" +
+            "在遇到产品使用问题时为您提供拨打电话功能\n" +
+            "3、存储空间\n" +
+            "本地会产生一些蓝牙数据碎片\n" +
+            "请在使用前查看并同意完整的\n" +
+            "《用户协议》和《隐私政策》";
+
+    /**
+     * Creates a dialog that shows the given text instead of the built-in one. Document titles in
+     * the text become links when written as 《用户协议》 or 《隐私政策》.
+     */
+    public static ProtocolDialog newInstance(String content) {
+        ProtocolDialog dialog = new ProtocolDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.dialog_protocol;
@@ -123,39 +152,66 @@
     }
 
     protected void loadData() {
-        // The two titles at the end are located by their corner-bracket markers, so this text must
-        // keep them in the form 《…》和《…》.
-        String title ="欢迎使用DOWN为了给您提供优质服务、在您使用APP期间将取用以下权限：\n" +
-                "1、位置\n" +
-                "根据您的地理位置信息，精准匹配蓝牙设备\n" +
-                "2、电话\n" +
-                "在遇到产品使用问题时为您提供拨打电话功能\n" +
-                "3、存储空间\n" +
-                "本地会产生一些蓝牙数据碎片\n" +
-                "请在使用前查看并同意完整的\n" +
-                "《用户协议》和《隐私政策》";
+        // Document titles are found by their corner brackets, wherever and however often they
+        // appear. Only recognised titles become links; other bracketed words stay plain text.
+        String title = resolveContent();
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(title);
-        // These stay 0 for empty text, which gives zero-length spans. If a marker is missing,
-        // indexOf returns -1 and setSpan rejects the negative bound.
-        int xyIndex1=0,xyIndex2=0,xyIndex3=0,xyIndex4=0;
-        if (!TextUtils.isEmpty(title)){
-            // Each end index is one past a closing bracket, so both spans include their brackets.
-            // If the first 《 is at index i, the agreement span is [i, i+6), 和 sits at i+6, and the
-            // policy span is [i+7, i+13), ending at the last character.
-            xyIndex1 = title.indexOf("《");
-            xyIndex2 = title.lastIndexOf("》和")+1;
-            xyIndex3 =  title.indexOf("和《")+1;
-            xyIndex4 = title.lastIndexOf("》")+1;
-        }
-        // PROTOCOL_USER_SERVICE opens the user agreement and PROTOCOL_POLICY the privacy policy,
-        // matching the order of the two titles.
-        spannable.setSpan(new  TextClick(Constants.PROTOCOL_USER_SERVICE), xyIndex1, xyIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new  TextClick(Constants.PROTOCOL_POLICY), xyIndex3, xyIndex4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int searchFrom = 0;
+        while (searchFrom < title.length()) {
+            int open = title.indexOf('《', searchFrom);
+            if (open < 0) {
+                break;
+            }
+            int close = title.indexOf('》', open + 1);
+            if (close < 0) {
+                // An opening bracket that is never closed leaves the rest of the text plain.
+                break;
+            }
+            int nextOpen = title.indexOf('《', open + 1);
+            if (nextOpen >= 0 && nextOpen < close) {
+                // The first 《 is unbalanced; start again from the inner one.
+                searchFrom = nextOpen;
+                continue;
+            }
+            Integer protocolType = protocolTypeFor(title.substring(open + 1, close));
+            if (protocolType != null) {
+                // The end is one past the closing bracket, so the span includes both brackets.
+                spannable.setSpan(new  TextClick(protocolType), open, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            searchFrom = close + 1;
+        }
         // Without a LinkMovementMethod the spans are still coloured, but taps on them never reach
         // TextClick.onClick.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance() );   //必须设置Spannable可点击属性
         contentTv.setText(spannable);
     }
 
+    /** Returns the text passed in the arguments, or the built-in text when none was given. */
+    private String resolveContent() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String content = args.getString(ARG_CONTENT);
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        return DEFAULT_CONTENT;
+    }
+
+    /**
+     * Maps a bracketed title to the protocol type its link opens. PROTOCOL_USER_SERVICE opens the
+     * user agreement and PROTOCOL_POLICY the privacy policy; unknown titles give null.
+     */
+    private Integer protocolTypeFor(String name) {
+        String trimmed = name.trim();
+        if (TITLE_USER_SERVICE.equals(trimmed)) {
+            return Constants.PROTOCOL_USER_SERVICE;
+        }
+        if (TITLE_POLICY.equals(trimmed)) {
+            return Constants.PROTOCOL_POLICY;
+        }
+        return null;
+    }
+
 }
